FlagTextView only sets its text colour while it is being drawn, after the text has already been painted. When a tab is selected or deselected, the label is therefore painted once in the old colour and needs a second draw to correct itself. Every draw also allocates new drawing objects.

Selecting a tab should show the right text colour and the bar in the same frame, and drawing should not alter the view. Both colours and the bar's size and position must stay as they are. A text colour that other code sets on the label will then persist instead of being overwritten at the next draw.

The problem is the order of work in onDraw. It calls super.onDraw(canvas) first, which paints the text with whatever colour the view holds at that moment. Only afterwards does it look at isSelected and call setTextColor. The colour chosen in a draw pass therefore reaches the screen in the next pass at the earliest. That next pass happens only because setTextColor invalidates the view when the current colour changes.

Take a label that is unselected and holds text_no_select_color. When isSelected becomes true, the view is redrawn. Under the present code, that draw paints the text in text_no_select_color, then sets theme_color, then paints the bar in theme_color, so one frame pairs a highlighted bar with unhighlighted text. A second frame puts it right. Deselecting has the mirrored fault: the bar disappears while the text is still in theme_color for one frame. A freshly created label has the same trouble, because its first draw uses the default text colour that it got from its style.

The smallest repair would be to move the setTextColor calls above super.onDraw. That would fix the visible frame, but onDraw would still change view state and schedule another invalidation from inside a draw. Overriding setSelected would also work, but it duplicates something TextView already does. A ColorStateList is the platform's mechanism for exactly this case. View.setSelected refreshes the drawable state, and TextView then resolves its colour from the list before the next draw. I prefer that, because no code of ours has to run when the selection changes.

The list needs two entries: state_selected mapped to selectedColor, and an empty state set mapped to text_no_select_color. The first match wins, so the selected entry has to come first, since the empty set matches every state. The init block may set isSelected to true for the app logs label before the list is installed. That order is safe, because setTextColor resolves the list against the current drawable state, so this label holds theme_color as soon as it is constructed.

With the colour gone from onDraw, the remaining work there is the bar. At present each draw creates a Paint, and each selected draw also creates a RectF, although the paint never varies and the rectangle depends only on the measured size. I will keep one Paint and one RectF as fields, set the paint's colour in init, and position the rectangle in onMeasure. The measuredTextWidth and measuredTextHeight fields exist only to carry those numbers into onDraw, so they can go. The strokeWidth of 10f goes too: the paint has the default fill style, so the stroke width has no effect on the rounded rectangle.

The geometry has to come out identical. For a natural width of 200 and height of 40, onDraw now computes left 70, top 50, right 130 and bottom 60. The new onMeasure takes 100 as the centre and arrives at the same four values, and the reported size is still 200 by 60. If the view is measured several times, the last pass wins, just as it does with the two integer fields. A natural height below 40 leaves less than 20 px under the text, so the bar does not fully fit there. That is already so today, and I leave it alone because the sizes are meant to stay.

Two consequences deserve attention. First, a setTextColor call from outside is currently overwritten by the next draw, whereas it will now replace the state list and stay. TabClickListener and TapsMenu both work with FlagTextView children, so it still has to be checked that neither sets a text colour and relies on it being undone. Second, text_no_select_color will be read once at construction instead of at every unselected draw. selectedColor is already read that way, so the two become consistent.

The constructor signature and childView do not change, so SelectItemTabLayout can go on building the label with a null AttributeSet. The class comment does need new wording, because it says that onDraw picks the colour and uses the recorded size, and neither will be true.

A test should pin down currentTextColor without drawing anything: theme_color right after isSelected becomes true, text_no_select_color after it becomes false, and theme_color on a new app logs label. It should also draw a selected label and confirm that currentTextColor is unchanged afterwards. A measurement check with a known natural height should still report one and a half times that height.

@@ -1,12 +1,13 @@
 /*
  * Draws a tab label whose measured height is stretched by half, so a short rounded bar fits under
- * the text while it is selected. onMeasure records the natural size that onDraw uses to place the
- * bar. onDraw picks the text colour from the selection state on each draw. The label whose text
- * matches the app logs string starts out selected.
+ * the text while it is selected. onMeasure places the bar from the natural size, and onDraw only
+ * draws it. The text colour follows the selected state through a colour state list. The label whose
+ * text matches the app logs string starts out selected.
  */
 package com.module.personcenter.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -23,8 +24,9 @@
     @StringRes textId: Int
 ) : AppCompatTextView(context, attrs) {
     var childView: View? = null
-    private var measuredTextHeight: Int = 0
-    private var measuredTextWidth: Int = 0
+    // Positioned in onMeasure; drawn only while the label is selected.
+    private val barRect = RectF()
+    private val barPaint = Paint()
     private var selectedColor = 0
 
     // Not called anywhere; calls itself.
@@ -39,40 +41,34 @@
             isSelected = true
         }
         textSize = 16F
-        // Read once here; onDraw uses it for both the selected text colour and the bar.
+        // Read once here, for both the selected text colour and the bar.
         selectedColor = resources.getColor(R.color.theme_color)
+        barPaint.color = selectedColor
+        // The first matching entry wins, so the empty state set, which matches everything, is last.
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selectedColor, resources.getColor(R.color.text_no_select_color))
+            )
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val paint = Paint()
-        paint.color = selectedColor
-        paint.strokeWidth = 10f
         if (isSelected) {
-            setTextColor(selectedColor)
-            // The bar is 60 px wide, centred on the natural width, and sits 10 to 20 px below the
-            // natural height; e.g. width 200 and height 40 give left 70, right 130, top 50, bottom
-            // 60.
-            val rectF = RectF(
-                measuredTextWidth / 2f - 30f,
-                measuredTextHeight.toFloat() + 10f,
-                measuredTextWidth / 2f + 30f,
-                measuredTextHeight.toFloat() + 20f
-            )
-
-            canvas?.drawRoundRect(rectF, 30F, 30F, paint)
-        } else {
-            setTextColor(resources.getColor(R.color.text_no_select_color))
+            canvas?.drawRoundRect(barRect, 30F, 30F, barPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = measuredHeight
-        measuredTextHeight = height
-        measuredTextWidth = measuredWidth
+        val centerX = measuredWidth / 2f
+        // The bar is 60 px wide, centred on the natural width, and sits 10 to 20 px below the
+        // natural height; e.g. width 200 and height 40 give left 70, right 130, top 50, bottom 60.
+        barRect.set(centerX - 30f, height + 10f, centerX + 30f, height + 20f)
         // Example: a natural height of 40 becomes 60, leaving 20 px under the text where the bar
         // is drawn.
-        setMeasuredDimension(measuredTextWidth, (height * 1.5f).toInt())
+        setMeasuredDimension(measuredWidth, (height * 1.5f).toInt())
     }
 }
